toFoldingFeature accepts folding features that do not fit in the activity's window. It compares only the width and height of the feature with those of the window. A feature that is as wide as the window is therefore reported even when it is taller than the window or lies completely below it, for example when the window covers only part of the screen. Layouts then split around a fold that the window does not contain. Such features should be rejected with null and so left out of WindowLayoutInfo2. Features that cross the window inside its bounds must be reported as they are today.

The check in toFoldingFeature uses two numbers from each rectangle, the width and the height. It returns null when both sizes differ from the window, when both are smaller, or when both are equal. The second case is already covered by the first, so the condition reduces to one rule: a feature is kept when exactly one of its sides has the same length as the window's side. Nothing limits the other side, and left, top, right and bottom are only ever subtracted from each other. The existing comment even states that a 1080-wide feature taller than 2340 passes for a 1080x2340 window.

That rule is too weak for a conversion that is meant to list only usable folding features. A window can be as wide as the display but shorter, and the fold can then lie below its last row. Take a window of 1080x1000 and a fold with bounds (0, 1170, 1080, 1170). The width is 1080 and matches, and the height is 0 and differs from 1000. None of the three rejecting cases applies, so a FoldingFeatureInfo is created for a fold 170 pixels below the window.

What is missing is a containment test: left and top must not be negative, right must not exceed the window's width, and bottom must not exceed its height. I keep the rule that exactly one side matches, because it still rejects a small 500x500 rectangle and one that covers the whole window. Once a rectangle is inside the window and has the window's width, it must start at 0 and end at the right edge, so I need no separate check that it reaches both edges. The same holds for the height.

The coordinate space needs care. The extensions library defines the feature's bounds relative to the window, whereas the rectangle from getDisplayBounds may carry the window's position on the screen, at least when it comes from currentWindowMetrics. Calling contains on that rectangle would mix the two spaces and reject valid folds in a window that does not start at the screen's origin. I therefore compare the feature with 0 and with the window's width and height, and I ignore the window's own left and top. A comment should state this, since contains looks like the obvious shortcut.

Another option is to clip an oversized feature to the window and report the remainder. I decide against it, because the caller would receive bounds that the device never reported, and a fold entirely outside would still need a separate rejection. Returning null is already how this method refuses a feature, so callers have no new kind of result to handle. The visible difference is that some features which produce an object today produce null.

With the new condition, the fold at (0, 1170, 1080, 1170) in the 1080x1000 window fails because its bottom, 1170, is greater than 1000, and the method returns null. The same fold in a 1080x2340 window is inside, matches the width and does not match the height, so it is kept with its bounds unchanged. A rectangle (0, 0, 1080, 2400) in that 1080x2340 window passes today and is rejected afterwards. No feature that is refused today becomes accepted, since the matching rule is the same and containment only adds to it.

I put the test in a small private function that takes the two rectangles, because four more comparisons inside the present condition would make it very hard to read. The function takes a non-null Rect. getDisplayBounds already returns one, so the nullable type on windowRect and the !! in the condition can both go. The file header and the comment above the condition describe the old comparison and must be brought into line.

Tests should pin down a horizontal and a vertical fold inside the window, a fold past the bottom edge, one past the right edge, one with a negative top, and an oversized feature. A zero-height fold exactly on the bottom edge is worth a case too: bottom equals the height, so it stays accepted as it is now. One more case should use a window rectangle with a non-zero left or top, to prove that its screen position has no influence.

@@ -1,8 +1,9 @@
 /*
  * Converts an extensions WindowLayoutInfo into a WindowLayoutInfo2 that lists only usable folding
  * features. The public entry passes each display feature through the FoldingFeature overload. That
- * overload drops unknown types and states, then compares the feature's bounds with the activity's
- * window bounds. Window bounds come from a different source per API level: window metrics on R and
+ * overload drops unknown types and states, then keeps a feature only if it lies inside the
+ * activity's window and crosses it along exactly one axis.
+ * Window bounds come from a different source per API level: window metrics on R and
  * later, a hidden configuration field read by reflection on Q, WindowMetricsHelper on P, and
  * display size plus the navigation bar on older releases.
  */
@@ -66,7 +67,7 @@
         }
 
         val oemFeatureRect = oemFeature.bounds
-        val windowRect: Rect? = getDisplayBounds(activity)
+        val windowRect = getDisplayBounds(activity)
 
         var feature: FoldingFeatureInfo? = null
         // A rectangle that is zero in both width and height skips this block, and null is returned
@@ -74,18 +75,11 @@
         if (((oemFeatureRect.bottom - oemFeatureRect.top) != 0)
             || (oemFeatureRect.right - oemFeatureRect.left) != 0
         ) {
-            // A feature is kept only when exactly one side matches the window. For a 1080x2340
-            // window, bounds 1080 wide and 0 tall pass, and so does a 1080-wide feature taller
-            // than 2340. Bounds of 500x500 (both smaller) or 1080x2340 (both equal) return null.
-            if ((
-                    (oemFeatureRect.right - oemFeatureRect.left) != windowRect!!.width() &&
-                        (oemFeatureRect.bottom - oemFeatureRect.top) != windowRect.height()
-                    ) ||
-                ((oemFeatureRect.right - oemFeatureRect.left) < windowRect.width() &&
-                    (oemFeatureRect.bottom - oemFeatureRect.top) < windowRect.height()) ||
-                ((oemFeatureRect.right - oemFeatureRect.left) == windowRect.width() &&
-                    (oemFeatureRect.bottom - oemFeatureRect.top) == windowRect.height())
-            ) {
+            // A feature is kept only when it lies inside the window and exactly one side matches.
+            // For a 1080x2340 window, bounds of (0, 1170, 1080, 1170) pass. A 1080-wide feature
+            // that is taller than 2340 or lies below the window returns null, and so do bounds of
+            // 500x500 (no side matches) or 1080x2340 (both sides match).
+            if (!crossesWindow(oemFeatureRect, windowRect)) {
                 return null
             }
 
@@ -96,6 +90,24 @@
         }
 
         return feature
+    }
+
+    // Feature bounds are relative to the window's top-left corner, while windowRect may carry the
+    // window's position on the screen. Only the size of windowRect is used for that reason.
+    private fun crossesWindow(featureRect: Rect, windowRect: Rect): Boolean {
+        val windowWidth = windowRect.width()
+        val windowHeight = windowRect.height()
+
+        val insideWindow = featureRect.left >= 0 &&
+            featureRect.top >= 0 &&
+            featureRect.right <= windowWidth &&
+            featureRect.bottom <= windowHeight
+
+        // Inside the window, a side of equal length always runs from edge to edge. If both sides
+        // match, the feature covers the whole window and doesn't divide it.
+        val matchesWidth = (featureRect.right - featureRect.left) == windowWidth
+        val matchesHeight = (featureRect.bottom - featureRect.top) == windowHeight
+        return insideWindow && matchesWidth != matchesHeight
     }
 
     private fun getDisplayBounds(activity: Activity): Rect {
